The large widget can show a chart for the wrong currency pair. Once a chart has been drawn it stays in use until another graph arrives. If the user switches the widget to a new pair and the reply carries no graph, or no pair is saved at all, the old pair's chart sits next to the new flags and codes. The chart should only ever show the pair on display.

Today `chartBitmap` is a field that lives across intents. `parseResponse` replaces it only when both codes are set and `tmiResponse.hasGraph()` is true. In every other case it keeps whatever was drawn before, and its own comment says so. Nothing records which pair that bitmap was drawn for. Take a widget showing USD/EUR whose chart was built for USD/EUR. The user reconfigures it to GBP/JPY and the next response has no graph. `buildUpdate` then puts GBP/JPY flags and codes next to the USD/EUR chart. The same happens when the saved codes are missing: `chartFrom` and `chartTo` read as null, no chart is requested, and the old bitmap stays.

A second, smaller cause sits in `onHandleIntent`. The codes are assigned only inside the `appWidgetIds` check. An intent without ids therefore keeps the codes from the previous intent, and `createTmiRequest` asks for a chart for a pair that this intent never looked up.

I want the bitmap to carry its pair. Two extra fields, `chartBitmapFrom` and `chartBitmapTo`, get set in `parseResponse` at the same moment the chart is built. `onHandleIntent` first resets both codes to null so nothing carries over. After reading the prefs, it drops the bitmap and its recorded pair if the current pair is missing or differs from the recorded one. That check runs before `super.onHandleIntent`, so the parse and build hooks already see the cleaned state. Keeping an earlier chart of the same pair when a response lacks a graph still makes sense: the chart is merely older, not wrong.

I considered simply nulling `chartBitmap` whenever a response arrives without a graph. That would blank a correct chart on every rates-only reply, which is worse than today. Comparing pairs is the narrower fix. I set the field to null rather than recycling the bitmap, since RemoteViews handed out earlier may still reference it.

Here is how the cases come out. With USD/EUR recorded and GBP/JPY now saved, the condition fails on `chartFrom.equals`, the bitmap becomes null, and `buildUpdate` sets a null image. Once a GBP/JPY graph arrives, the bitmap is built and the pair recorded. With USD/EUR still saved and no graph in the reply, the pair matches and the USD/EUR chart stays, as before. With no codes saved, both are null and the bitmap is cleared. The comment in `parseResponse` needs rewording, because a missing pair no longer leaves an old chart behind.

A test should cover three things. A pair change followed by a graphless response must yield a null bitmap. The same pair with a graphless response must keep the bitmap. An intent without widget ids must send no chart request.

@@ -32,6 +32,8 @@
 public class WidgetLargeUpdateService extends WidgetUpdateService {
 
     private Bitmap chartBitmap;
+    // The pair chartBitmap was drawn for, so a chart of another pair is never shown.
+    private String chartBitmapFrom, chartBitmapTo;
     private String chartFrom, chartTo;
 
     @Override
@@ -40,12 +42,25 @@
         // sends.
         appWidgetIds = workIntent.getIntArrayExtra("widget ids");
 
+        // Start from no pair so codes read for an earlier intent never carry over.
+        chartFrom = null;
+        chartTo = null;
+
         // use the first appWidgetId to look up the currencies
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             SharedPreferences prefs = getSharedPreferences("com.xe.currency.widget_prefs", 0);
             // With no saved pair the codes stay null and no chart is requested.
             chartFrom = prefs.getString("from" + appWidgetIds[0], null);
             chartTo = prefs.getString("to" + appWidgetIds[0], null);
+        }
+
+        // A chart drawn for another pair, or kept while no pair is saved, no longer matches what
+        // the widget shows, so it is dropped until a chart for the current pair arrives.
+        if (chartFrom == null || chartTo == null || !chartFrom.equals(chartBitmapFrom)
+                || !chartTo.equals(chartBitmapTo)) {
+            chartBitmap = null;
+            chartBitmapFrom = null;
+            chartBitmapTo = null;
         }
 
         super.onHandleIntent(workIntent);
@@ -119,8 +134,8 @@
     public void parseResponse(CurrencyMessage.TmiResponse tmiResponse) {
         if (tmiResponse != null) {
             TmiResponseParser parser = new TmiResponseParser(this, tmiResponse);
-            // When the pair is missing or the response has no graph, chartBitmap keeps the chart
-            // from an earlier update.
+            // When the response has no graph, chartBitmap keeps an earlier chart, which is always
+            // of the current pair because onHandleIntent drops charts of any other pair.
             if (chartFrom != null && chartTo != null) {
 
                 // Display a graph
@@ -128,6 +143,8 @@
                     ChartsData chartsData = parser.getChartsData();
                     chartsData.setCurrencyCodes(chartFrom, chartTo);
                     chartBitmap = createChartBitmap(chartsData);
+                    chartBitmapFrom = chartFrom;
+                    chartBitmapTo = chartTo;
                 }
             }
         }
